The tests that read storage written asynchronously can fail for reasons unrelated to the app. A LiveData read accepts the first value that arrives, even one queried before the write landed. The typing test only idles the main looper before checking that the typist is gone. The mark-read test waits for the parent channel and then checks its thread at once. Each read also leaves an observer registered while tearDown closes the databases. These tests should wait for the state they check, still report the wrong value if it never comes, and leave nothing observing.

The weakness sits in the `await` helper and in the two tests that depend on asynchronous writes. `await` registers an anonymous no-op observer, polls up to 200 times, and returns the first non-null `value` it finds. That is enough when the data is already stored before the read begins. It is not enough when a write is still on its way, because a query that runs too early also yields a perfectly good non-null value, just an old one.

The typing test shows this most clearly. After `updateTypingStatus` with "ON", it reads `getTyping("c1", "USER")` and expects `listOf("1002")`. If the row is written on a background thread, which is probably the case but which I have to infer, the first query can return an empty list. An empty list is not null, so the present helper returns it on that try and the assertion compares `["1002"]` with `[]`. The row may arrive a few milliseconds later, but nobody is looking any more.

The "OFF" half has the mirror-image problem. The test idles the main looper once and its comment says this applies the update before the DAO is read. Idling only runs tasks already queued on the main looper; it does not wait for work on another thread. If the row for "1002" is still there when the query runs, `await` returns a list of size 1 and the test fails against the expected 0.

The mark-read test has a narrower gap. It waits until channel `c1` has `hasUnreadMessages == false`, then immediately asserts the same flag on the thread `h1`. Its own comment says the read state is applied asynchronously. Nothing in the test establishes that the thread's row is stored before or together with the parent's. If the parent is written first, there is a window in which `c1` is already read and `h1` still carries the `true` it was seeded with, and the assertion can land in that window.

The third fault is the observer. `observeForever { }` gives the helper no reference to hand back to `removeObserver`, so every LiveData that is read stays active for good. Those LiveData are backed by databases that `tearDown` closes. An active database LiveData is normally queried again when its tables change, so a later write in the same test can start a query that is still running when the database closes. Such a failure would surface on a background thread, possibly during a different test, which makes it hard to trace.

I considered simply sleeping longer or idling the looper more often before each read. That only shrinks the window, and it slows down every successful run. Since `await` already has a polling loop with a time limit, the better solution is to let the caller say which value it is waiting for. I give it a `settled` predicate that defaults to accepting anything, so every plain `await()` call keeps compiling and still takes the first non-null value. The observer stays registered for the whole wait, which matters because it keeps the LiveData active and able to deliver the newer value.

The timeout needs some thought, because a predicate must not hide a real defect. If the wanted state never comes, `await` returns the last `value` rather than null. Suppose "OFF" is never stored: the wait ends after about 2 s, the list still holds one row, and `assertEquals(0, ...)` reports 0 against 1. Returning null there would turn the same defect into a bare null pointer failure from `!!`. When no value arrives at all, the result is still null, as it is now, and the callers' `!!` throws as before.

The assertions themselves all stay. The "ON" read waits for a non-empty list and then still compares the user ids with `listOf("1002")`, so a wrong typist fails as it should. The "OFF" read waits for an empty list and then still checks the size. I write the predicates with `isNullOrEmpty()` so that they compile whether or not the DAO declares its list type as nullable. The separate looper idle before the "OFF" read becomes redundant, since `await` idles the looper on every try.

For the mark-read test I keep using `SignedIn.until`, which already does the waiting there, and add a second wait for the thread's flag. `singleOrNull()` inside the condition keeps a momentarily missing row from throwing while the test is still waiting. Afterwards the test asserts both flags, the parent's as well as the thread's. With the seeded values, `c1` reaching `false` first no longer matters, because the check on `h1` happens only after that wait has ended too.

Removal of the observer belongs in a `finally` block. The helper can leave by the early return, by the timeout, or because a predicate throws, and all three paths should end with nothing observing. This requires a named `Observer` instance, hence the new import. Removing it does not affect the value already returned to the caller.

The helper now has behaviour worth pinning on its own, and `MutableLiveData` lets me do so without a database or a race. One test starts at 7 and posts 0 from inside the predicate when it sees the 7. The present helper would return 7 at once; the new one looks at 7, rejects it, idles the looper on the next try, and returns 0. The test checks that the values seen are exactly `[7, 0]` and that `hasObservers()` is false afterwards.

A second test covers the timeout: a LiveData that stays at 7 while the caller waits for 0 must give back 7 and have no observers left. It costs about 2 s because it has to exhaust the polling loop. I accept that, since this is the path that decides whether a genuine failure is readable. Finally, the header comment and the helper's own documentation both describe the old waiting rule, so I bring them into line with the new one.

@@ -2,13 +2,16 @@
  * Tests the chat's storage through the app's own callers: the repository, BuzzUtils and three view
  * models, all backed by the chat and notification databases. Each test seeds rows, reads them back
  * through a query or a LiveData, and asserts which rows come back and in what order. LiveData
- * results are read with the await helper, which idles the Robolectric main looper until a value
- * appears. After every test, tearDown closes both databases.
+ * results are read with the await helper, which idles the Robolectric main looper until a value,
+ * or the value asked for, appears, and then stops observing. The helper's own tests come last.
+ * After every test, tearDown closes both databases.
  */
 package com.selsavan.buzz.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selsavan.backend.BackendRule
 import com.selsavan.buzz.db.entity.Buzz3Channel
 import com.selsavan.buzz.db.entity.Buzz3Message
@@ -53,19 +56,27 @@
     }
 
     /**
-     * Registers a no-op observer first, so the LiveData is active and dispatches a value. It then
-     * polls up to 200 times, idling the main looper and sleeping 10 ms between tries, about 2 s in
-     * all. On timeout it returns null, and the callers' !! then throws.
+     * Registers a no-op observer first, so the LiveData is active and dispatches its values. It
+     * then polls up to 200 times, idling the main looper and sleeping 10 ms between tries, about
+     * 2 s in all, until a value satisfies [settled]; by default the first one does. On timeout it
+     * returns the last value, so the caller's assertion can report it, or null if none came, and
+     * the callers' !! then throws. The observer is removed in every case, so the LiveData is not
+     * left active when tearDown closes the databases.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The return leaves await itself, not just the loop.
-            value?.let { return it }
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(settled: (T) -> Boolean = { true }): T? {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The return leaves await itself, not just the loop.
+                value?.let { if (settled(it)) return it }
+                Thread.sleep(10)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        return null
     }
 
     @Test
@@ -154,12 +165,14 @@
         SignedIn.asUser("ada@acme.example", "Ledger-42")
         val typing = TypingBuzzViewModel(app)
         typing.updateTypingStatus(Buzz3Typing(0, "c1", "USER", "1002", "ON"))
-        assertEquals(listOf("1002"), repository.getTyping("c1", "USER")!!.await()!!.map { it.userId })
+        // The ON update may land after the first query, so this waits until someone is typing.
+        assertEquals(listOf("1002"), repository.getTyping("c1", "USER")!!
+            .await { !it.isNullOrEmpty() }!!.map { it.userId })
 
         typing.updateTypingStatus(Buzz3Typing(0, "c1", "USER", "1002", "OFF"))
-        // Idles the main looper so the OFF update is applied before the DAO is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, repository.getDatabase().typingDao().getTyping("c1", "USER")!!.await()!!.size)
+        // Likewise the first query may still find the typist, so this waits until nobody is left.
+        assertEquals(0, repository.getDatabase().typingDao().getTyping("c1", "USER")!!
+            .await { it.isNullOrEmpty() }!!.size)
     }
 
     @Test
@@ -172,9 +185,11 @@
 
         // The trailing true is the flag for marking the channel's threads read as well.
         BuzzViewModel(app).markChannelRead("c1", null, true)
-        // The read state is applied asynchronously, so the test waits for the parent's flag before
-        // checking the thread's.
+        // The read state is applied asynchronously, and the thread's may be stored after the
+        // parent's, so the test waits for each flag before checking them both.
         SignedIn.until { repository.getChannel("c1")?.hasUnreadMessages == false }
+        SignedIn.until { repository.getChannelThreads("c1")?.singleOrNull()?.hasUnreadMessages == false }
+        assertEquals(false, repository.getChannel("c1")!!.hasUnreadMessages)
         assertEquals(false, repository.getChannelThreads("c1")!!.single().hasUnreadMessages)
     }
 
@@ -200,4 +215,27 @@
         // Pushes for other channels (c2) are kept.
         assertEquals(listOf("m4"), notifications.getNotifications("c2", "acme", "1001").map { it.messageId })
     }
+
+    @Test
+    fun awaitPassesOverAStaleValueAndStopsObserving() {
+        val count = MutableLiveData(7)
+        val seen = mutableListOf<Int>()
+        // The new value is posted only once the stale one has been looked at.
+        val settled = count.await {
+            seen += it
+            if (it == 7) count.postValue(0)
+            it == 0
+        }
+        assertEquals(0, settled)
+        assertEquals(listOf(7, 0), seen)
+        assertEquals(false, count.hasObservers())
+    }
+
+    /** Runs into the timeout on purpose, so it takes about 2 s. */
+    @Test
+    fun awaitGivesBackTheLastValueWhenTheWantedOneNeverComes() {
+        val count = MutableLiveData(7)
+        assertEquals(7, count.await { it == 0 })
+        assertEquals(false, count.hasObservers())
+    }
 }
